Simplify CalculatorContext without changing its results. Today calculate classifies settings by type, runs the calculators and gathers results per sku id in one body. Each phase's working variables stay in scope for the next, and two of them have nearly the same name. The type registry is also harder to read than it should be: it is a reassignable, mutable map filled in a separate block, although its contents are fixed. We want each phase to be readable by itself and the registry to be plainly constant. The calculate signature, the copies returned and the failure on unsupported types must stay as they are.

The calculate method does three separate jobs in a row. It sorts the settings into lists keyed by type, asks the calculator for each type for a partial SkuAccumulator and merges that into a running one, then walks the original settings again to fill skuMap. Only a short comment marks where one job ends and the next begins. A reader who cares about one phase still has to work out which locals from the previous one are in play.

The naming makes that worse. classifySettings is the whole map and classifySetting is one list inside it, and the second name is declared twice, once in the grouping loop and once in the calculator loop. The grouping loop itself is the old get, check for null, create, put, then add sequence, which takes several statements to say "append to the list for this type". In the calculator loop, type, classifySetting and tempAccumulator are each assigned once and used once, so they add reading without adding meaning.

The registry has a similar problem. calculatorMap is a static field that is not final, backed by a concurrent map and populated in a static block. That shape suggests something might register calculators at runtime, yet the comment above it says it is filled once. Two fixed entries, 1 and 2, read better as a final field holding an immutable map built where it is declared. Guava is already used here for Lists and Maps, so ImmutableMap only costs an import. I spell out the type arguments on the factory call so the value type is the MDSkuNumCalculator interface and not something inferred from the two implementations.

For calculate I keep the public signature and turn the body into three calls: classifyByType, accumulate and collectBySkuId. Each private method receives exactly what it needs, and the existing Chinese comments move along with the phase they describe. The map becomes settingsByType, which no longer resembles the name of one of its elements. Grouping shrinks to a computeIfAbsent call followed by add.

I considered dropping the grouping altogether and calling a calculator once per setting. It looks shorter, but the calculators take a list, and one may well treat several settings of the same type together, for instance when the same sku occurs twice. Feeding them one at a time could change totals, so that is not a safe simplification. A Guava multimap would also express the grouping, but its key iteration order may depend on the library version, and I would rather not have the merge order depend on that. Staying with Maps.newHashMap keeps the same kind of map and the same insertions.

Take a customer count of 3, with sku 10 in one type 1 setting and one type 2 setting. At present the first setting finds no list for key 1, creates one and adds itself, and the second does the same for key 2. The loop then merges 3 copies from type 1 and 1 copy from type 2, which gives the 4 copies the method comment promises. Under the new form, computeIfAbsent creates the same two single-element lists, accumulate merges the same two partial results, and collectBySkuId receives the original settings together with that accumulator, so sku 10 still comes out at 4.

The unsupported type needs more care, because the registry's class changes. With type 3, the lookup yields null today and calling calculate on it throws a NullPointerException; the immutable map also returns null, so the same call fails in the same way. With a null type, the concurrent map throws a NullPointerException from the lookup itself. ImmutableMap returns null for a null key, so the exception now arises one statement later, when the missing calculator is used. The exception type is the same and nothing has been merged for that entry in either case. The grouping map is still a HashMap, which accepts a null key in computeIfAbsent just as it does in get and put.

An empty settings list still passes through all three phases: there are no groups, the accumulator stays fresh and the returned map is empty. One thing to confirm is the language level, since computeIfAbsent with a lambda needs Java 8; the build is probably there already, but it should be checked before merging.

A test should pin the mixed case above at 4 copies for sku 10, and two type 1 settings passed together, to prove the calculator still gets them in one list and in their original order. It should also assert that type 3 and a null type both end in a NullPointerException, and that an empty list gives an empty map. These checks all go through calculate, so they hold equally before and after the restructuring.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.sjst.rms.ls.order.service.md;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
@@ -18,45 +19,47 @@
 
     /**
      * Static registry mapping each setting type to its calculator: 1 counts by customers, 2 gives
-     * one copy per table. The registry is filled once in the static block below and shared by
+     * one copy per table. The registry never changes once the class is loaded and is shared by
      * every call.
      */
-    private static Map<Integer, MDSkuNumCalculator> calculatorMap = Maps.newConcurrentMap();
-
-    static {
-        calculatorMap.put(1, new MDSkuNumByCusCalculator());
-        calculatorMap.put(2, new MDSkuNumByTableCaculator());
-    }
+    private static final Map<Integer, MDSkuNumCalculator> calculatorMap =
+            ImmutableMap.<Integer, MDSkuNumCalculator>of(
+                    1, new MDSkuNumByCusCalculator(),
+                    2, new MDSkuNumByTableCaculator());
 
     /**
      * Example: customerNum is 3, and sku 10 appears in one type-1 setting and one type-2 setting.
      * Type 1 yields 3 copies and type 2 yields 1, so merge gives sku 10 a total of 4 copies.
      */
     public static Map<Long,MDSku> calculate(CalculatedVariable variable, List<CalculatedSetting> settings){
+        Map<Integer, List<CalculatedSetting>> settingsByType = classifyByType(settings);
+        SkuAccumulator accumulator = accumulate(variable, settingsByType);
+        return collectBySkuId(settings, accumulator);
+    }
+
+    private static Map<Integer, List<CalculatedSetting>> classifyByType(List<CalculatedSetting> settings){
         //按setting类型分类
-        Map<Integer, List<CalculatedSetting>> classifySettings = Maps.newHashMap();
+        Map<Integer, List<CalculatedSetting>> settingsByType = Maps.newHashMap();
         for(CalculatedSetting setting:settings){
-            List<CalculatedSetting> classifySetting = classifySettings.get(setting.getType());
-            if(classifySetting==null){
-                classifySetting = Lists.newArrayList();
-                classifySettings.put(setting.getType(),classifySetting);
-            }
-            classifySetting.add(setting);
+            settingsByType.computeIfAbsent(setting.getType(), type -> Lists.newArrayList()).add(setting);
         }
+        return settingsByType;
+    }
 
+    private static SkuAccumulator accumulate(CalculatedVariable variable, Map<Integer, List<CalculatedSetting>> settingsByType){
         //分类更新到skuId&categoryId的map中
         SkuAccumulator accumulator = new SkuAccumulator();
 
-        for(Map.Entry<Integer, List<CalculatedSetting>> entry:classifySettings.entrySet()){
-            Integer type = entry.getKey();
-            List<CalculatedSetting> classifySetting = entry.getValue();
+        for(Map.Entry<Integer, List<CalculatedSetting>> entry:settingsByType.entrySet()){
             // Every setting type must be 1 or 2; any other type, including null, finds no
             // calculator in the registry.
-            MDSkuNumCalculator calculator = calculatorMap.get(type);
-            SkuAccumulator tempAccumulator = calculator.calculate(variable,classifySetting);
-            accumulator.merge(tempAccumulator);
+            MDSkuNumCalculator calculator = calculatorMap.get(entry.getKey());
+            accumulator.merge(calculator.calculate(variable,entry.getValue()));
         }
+        return accumulator;
+    }
 
+    private static Map<Long, MDSku> collectBySkuId(List<CalculatedSetting> settings, SkuAccumulator accumulator){
         //按原始settings中的skuId收集结果
         Map<Long, MDSku> skuMap = Maps.newHashMap();
         for(CalculatedSetting setting:settings){
